Organisation, network and group picks on the share-to-timeline screen do not survive the activity being recreated. After a rotation, or after the system reclaims the app while a picker is open, the screen starts with a new presenter and nothing repeats the earlier picks to it. The user can then post to the wrong place without noticing.

A recreated screen should return to the last organisation, network and group the user picked. That includes a pick that comes back while the screen is still loading. A screen that opens fresh should behave as it does today.

The three picker callbacks all do the same thing with a usable result: they hand its values to `presenter` and forget them. The organisation callback calls `newOrganisationSelected`, the network one calls `newNetworkSelected`, and the group one calls `newGroupSelected`. After that call, the only trace of the choice is whatever the presenter holds.

That presenter does not outlive the activity instance. `onCreate` builds a `ShareToTimelinePresenter` from the model and the connectivity manager every time, whether or not `savedInstanceState` is null, and then attaches it. When loading is ready, `onLoadReady` calls `getDataFromIntent` and does nothing else. So after a recreation nothing in this activity tells the new presenter what the user chose, and it probably falls back to its default selection.

There is a second, narrower problem. If the system destroys this activity while a picker is in front of it, the picker's result goes to the recreated instance. The callback passes it straight to the presenter, possibly before loading is ready. If loading then sets the default selection, the pick is probably overwritten. A fix that only restores old picks would miss this case, so I want both handled by the same mechanism.

The obvious approach is to save the selected organisation, network and group in `onSaveInstanceState`. However, the presenter methods also need the `networks`, `teams` and `channels` that came with the result, so saving ids alone would mean fetching those lists again. Saving each object would tie this activity to how every one of those types is serialised. The picker's result already contains everything in a storable form: a result code and an `Intent`, which `ActivityResult` wraps as a `Parcelable`. I therefore keep the raw result and run it through the picker's own contract whenever its values are needed.

To get the raw result I wrap each picker contract in a small `PickerContract`. It delegates `createIntent` to the real contract and returns an `ActivityResult` from `parseResult`. The launchers therefore still accept the same config type as input, and the code that launches them needs no change. Switching to the stock `StartActivityForResult` contract would also work, but every launch would then have to build its intent by hand.

Next I need to decide which results to remember. Only those that pass the existing checks should count: `success` together with a non-null organisation and network, a non-null network, or a non-null group. If a cancelled picker were recorded, it could displace a good earlier pick. So each callback body becomes an accept function that keeps its conditions exactly as they are, and remembers the result at the point where the presenter call stands today.

The picks also depend on each other. An organisation pick carries its own network, networks, teams and channels, so any earlier network or group pick no longer applies. A network pick brings new teams, so an earlier group pick probably no longer applies either. I model this as a `PickLevel` enum ordered from widest to narrowest. Remembering a pick first drops everything at its own level or narrower, which leaves at most three stored results.

Take a user who picks an organisation and then a group, and rotates the device. Under the present lines both values go to the first presenter, the second presenter is built without them, and `onLoadReady` only reads the intent data. Under the new lines `picks` holds entries for `ORGANISATION` and `GROUP`, and both go into the saved state. After loading, the new presenter receives `newOrganisationSelected` and then `newGroupSelected` with the same values as before.

Now suppose the user picks a group and then a different network. Remembering the `NETWORK` pick removes every key for which `it >= level` holds, which covers `GROUP`, so only the network pick is saved. On recreation the presenter gets one `newNetworkSelected` call, and no group from the previous network is applied on top. This assumes that the presenter clears the group itself when the network changes, which is likely but still has to be checked.

For timing I use one flag, `replayPending`. It becomes true only when `onCreate` receives a non-null `savedInstanceState`, even if no picks were stored, because a picker may still be about to return its first result. While it is true, the accept functions remember a pick but do not call the presenter. `onLoadReady` then clears the flag and replays everything after `getDataFromIntent`. If an organisation result arrives before loading is ready, it replaces any restored picks and reaches the presenter once. On a fresh start the flag stays false, so picks reach the presenter immediately, as they do now.

The replay goes through the same accept functions, so the usability checks exist only once. Those functions call `rememberPick` again, which modifies the map, so the replay has to iterate over a copy. `EnumMap` iterates in enum order and `toMap` keeps that order, so an organisation is always applied before a network and a network before a group. Accepting the picks again in that order rebuilds the same set of entries. Because the flag is cleared first, a second `onLoadReady` does not repeat the picks over a newer choice.

One platform detail matters after process death. The system sets the class loader on results that it delivers itself, but an `Intent` read back from the saved state does not inherit the application's class loader for its extras. Any app-defined parcelable inside it would then fail to unparcel. Calling `setExtrasClassLoader` on each restored intent, before a contract reads it, avoids that. A plain rotation can hide this mistake, because the state may never be written to a parcel.

Saved state has a size limit, and the results can include lists of networks, teams and channels. Each one has already crossed a process boundary as an activity result, and the level rule keeps at most one per level, so I consider this acceptable. For very large organisations it still deserves a check. Typed text is out of scope here: the need concerns where the post goes, and `getDataFromIntent` runs as before.

A test should make an organisation pick and a group pick, recreate the activity, and check that the new presenter receives both in that order after loading. It should also check that a network pick drops an earlier group pick, that a cancelled picker leaves the stored picks alone, and that a result delivered before loading is ready reaches the presenter exactly once. One case should really parcel the state, to cover the class loader. `TimelineMoreJobsTest` reaches this activity by tapping "Checkout" and waiting for it, which is an ordinary launch with no saved state, so it should not be affected.

@@ -4,7 +4,8 @@
  * onCreate, and the list is wired up in onPostCreate before the boot process starts. Taps on the
  * organisation, network or group cells open a picker screen, and each successful pick is passed
  * back to the presenter, which pushes the changed cells back here. Posting hands an UploadModel to
- * UploadService, and the screen is then closed.
+ * UploadService, and the screen is then closed. Usable picks are also kept in the saved instance
+ * state, so a recreated activity can repeat them to its new presenter once loading is ready.
  */
 package com.dranotra.mobile.app.module.app_intro.share_to.timeline
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +44,8 @@
 import com.dranotra.mobile.app.module.app_intro.share_to.replaceInputCell
 import com.dranotra.mobile.app.module.app_intro.share_to.replaceMediaPreviewCell
 
+import java.util.EnumMap
+
 class ShareToTimelineActivity : ShareToBaseActivity<ShareToTimelineViewInterface, ShareToTimelinePresenter>(),
     ShareToTimelineViewInterface, BaseActivity.OnKeyboardStateChangeListener {
 
@@ -51,15 +56,38 @@
     private val adapter = BasicRecyclerAdapter<ViewItem>()
 
     /**
+     * Latest usable picker result per level, kept raw so it can go into the saved instance state
+     * as it is. The map iterates from the widest level to the narrowest.
+     */
+    private val picks = EnumMap<PickLevel, ActivityResult>(PickLevel::class.java)
+
+    /**
+     * True in a recreated activity until loading is ready. Picks that arrive in that time are only
+     * remembered, and reach the presenter together with the restored ones.
+     */
+    private var replayPending = false
+
+    /**
+     * The picker contracts, which build the picker intents and read the raw results.
+     */
+    private val organisationContract = ChangeOrganisationActivity.Contract()
+    private val networkContract = ChangeNetworkActivity.Contract()
+    private val groupContract = ChangeGroupActivity.Contract()
+
+    /**
      * Activity Result Listeners
      */
-    private val requestOrganisationPicker = registerForActivityResult(ChangeOrganisationActivity.Contract()) { result ->
+    private val requestOrganisationPicker = registerForActivityResult(PickerContract(organisationContract)) { acceptOrganisationPick(it) }
+
+    private fun acceptOrganisationPick(pick: ActivityResult) {
+        val result = organisationContract.parseResult(pick.resultCode, pick.data)
         if (result.success) {
             // A success result with either the organisation or the network missing is dropped, so
             // the presenter keeps its previous selection; the network, team and channel lists are
             // passed on as the picker returned them.
             if (result.selectedOrganisation != null && result.selectedNetwork != null) {
-                presenter?.newOrganisationSelected(result.selectedOrganisation, result.selectedNetwork, result.networks, result.teams, result.channels)
+                rememberPick(PickLevel.ORGANISATION, pick)
+                if (!replayPending) presenter?.newOrganisationSelected(result.selectedOrganisation, result.selectedNetwork, result.networks, result.teams, result.channels)
             }
         }
     }
@@ -68,21 +96,29 @@
      * These launchers are registered as property initialisers, which runs during construction,
      * before the activity is started, as the Activity Result API requires.
      */
-    private val requestNetworkPicker = registerForActivityResult(ChangeNetworkActivity.Contract()) { result ->
+    private val requestNetworkPicker = registerForActivityResult(PickerContract(networkContract)) { acceptNetworkPick(it) }
+
+    private fun acceptNetworkPick(pick: ActivityResult) {
+        val result = networkContract.parseResult(pick.resultCode, pick.data)
         if (result.success) {
             // Only the chosen network is checked for null; the returned teams are forwarded
             // unchecked.
             if (result.selectedNetwork != null) {
-                presenter?.newNetworkSelected(result.selectedNetwork, result.teams)
-            }
-        }
-    }
-
-    private val requestGroupPicker = registerForActivityResult(ChangeGroupActivity.Contract()) { result ->
+                rememberPick(PickLevel.NETWORK, pick)
+                if (!replayPending) presenter?.newNetworkSelected(result.selectedNetwork, result.teams)
+            }
+        }
+    }
+
+    private val requestGroupPicker = registerForActivityResult(PickerContract(groupContract)) { acceptGroupPick(it) }
+
+    private fun acceptGroupPick(pick: ActivityResult) {
+        val result = groupContract.parseResult(pick.resultCode, pick.data)
         if (result.success) {
             // A cancelled pick, or a success with no group, leaves the current group unchanged.
             if (result.selectedGroup != null) {
-                presenter?.newGroupSelected(result.selectedGroup)
+                rememberPick(PickLevel.GROUP, pick)
+                if (!replayPending) presenter?.newGroupSelected(result.selectedGroup)
             }
         }
     }
@@ -98,6 +134,12 @@
         presenter = ShareToTimelinePresenter(this.model, this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // Attaching this activity as the view lets the presenter's callbacks below reach the list.
         presenter?.attach(this)
+
+        // The new presenter knows nothing of earlier picks, so a recreated activity restores them
+        // here and repeats them in onLoadReady.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -116,6 +158,16 @@
     override fun onLoadReady() {
         // Intent data is read only once loading is reported ready, not during creation.
         getDataFromIntent()
+        // Picks from before a recreation come last, so they win over the initial selection.
+        replayPicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        picks.forEach { (level, pick) ->
+            outState.putParcelable(level.stateKey, pick)
+        }
     }
 
     /**
@@ -188,4 +240,59 @@
             putExtra(UploadService.UPLOADMODEL_KEY, uploadModel)
         })
     }
+
+    /**
+     * Keep the picks across a recreation of the activity
+     */
+    private fun rememberPick(level: PickLevel, pick: ActivityResult) {
+        // A new pick replaces the one at its own level and outdates those at narrower levels.
+        picks.keys.removeAll { it >= level }
+        picks[level] = pick
+    }
+
+    private fun restorePicks(savedInstanceState: Bundle) {
+        PickLevel.values().forEach { level ->
+            savedInstanceState.getParcelable<ActivityResult>(level.stateKey)?.let { pick ->
+                // An intent read back from saved state does not know the app's class loader, which
+                // its extras need before a contract can read them.
+                pick.data?.setExtrasClassLoader(classLoader)
+                picks[level] = pick
+            }
+        }
+        // Set even without stored picks, as a picker may still be about to return its result.
+        replayPending = true
+    }
+
+    private fun replayPicks() {
+        if (!replayPending) return
+        replayPending = false
+
+        // Accepting a pick remembers it again, so the loop runs over a copy of the map.
+        picks.toMap().forEach { (level, pick) ->
+            when (level) {
+                PickLevel.ORGANISATION -> acceptOrganisationPick(pick)
+                PickLevel.NETWORK -> acceptNetworkPick(pick)
+                PickLevel.GROUP -> acceptGroupPick(pick)
+            }
+        }
+    }
+
+    /**
+     * The levels a user can pick at, ordered from widest to narrowest.
+     */
+    private enum class PickLevel(val stateKey: String) {
+        ORGANISATION("share_to_timeline_picked_organisation"),
+        NETWORK("share_to_timeline_picked_network"),
+        GROUP("share_to_timeline_picked_group")
+    }
+
+    /**
+     * Launches a picker through its own contract, but returns the raw result so it can be saved.
+     */
+    private class PickerContract<I, O>(private val contract: ActivityResultContract<I, O>) : ActivityResultContract<I, ActivityResult>() {
+
+        override fun createIntent(context: Context, input: I): Intent = contract.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult = ActivityResult(resultCode, intent)
+    }
 }
